A bottom dialog whose height should be a share of the screen, such as "60% of the screen", cannot say so today. The base dialog takes either a fixed pixel height or wraps its content. Each subclass therefore has to work out screen pixels itself, or it grows unbounded with long content. Subclasses should be able to state a height as a fraction of the screen height. Dialogs that override nothing should keep behaving exactly as now.

In onStart the window is stretched to MATCH_PARENT width and pinned to the bottom. Its height then comes from getWindowHeight. If that method returns a positive value, the value is used as a pixel height. Otherwise the window falls back to WRAP_CONTENT. The default getWindowHeight returns MATCH_PARENT, which is -1, so by default the window wraps its content. The only way to get a proportional height is to override getWindowHeight and compute pixels from the display inside every subclass. One marketing dialog in the shop module already overrides getWindowHeight, probably for this kind of reason. That computation belongs in the base class, which already owns the window layout.

I want a second, optional hook: a ratio of the screen height, defaulting to 0. onStart checks the fixed pixel height first, exactly as today, so existing overrides keep priority and return the same result. Only when no positive pixel height is given does onStart look at the ratio. If the ratio lies in (0, 1], the height becomes that fraction of getResources().getDisplayMetrics().heightPixels. Otherwise the window wraps its content as before.

I considered reinterpreting getWindowHeight values between 0 and 1 as fractions. That cannot work because the method returns an int. Changing its return type would break every subclass that overrides it. A separate float method is the compatible route.

I also cache getWindowHeight() in a local. The current code calls it twice, and the new branch would otherwise make the condition chain harder to read. I rewrite the comment above the height check, because it currently claims that a subclass must return a positive pixel height to set a fixed one. That stays true, but the comment should also say that a ratio is the alternative. The getWindowHeight doc gets a short note that it takes priority over the ratio.

Edge cases:
- A ratio of 0, the default, or a negative ratio falls through to WRAP_CONTENT, so the three known subclasses see no change unless they opt in.
- A ratio above 1 is ignored rather than producing a window taller than the screen.
- The cast to int truncates. On a 1920-pixel-tall display a ratio of 0.6 gives 1152, and 0.55 gives 1056.

Concrete comparison:
- A subclass returning 800 from getWindowHeight gets 800 now and 800 afterwards, whatever its ratio.
- A subclass that overrides nothing gets WRAP_CONTENT in both cases.
- A subclass returning 0.6f from the ratio gets WRAP_CONTENT today. With the change it gets 1152 pixels on a 1920-pixel screen.

A test should check these cases:
- lp.height equals the pixel value when both hooks are set.
- lp.height equals the truncated product for a ratio of 0.6.
- lp.height is WRAP_CONTENT for ratios of 0 and 1.5.
- A ratio of exactly 1 gives the full heightPixels.

@@ -66,11 +66,17 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount() ;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The default getWindowHeight returns MATCH_PARENT, which is -1, so this check fails and
-        // the window wraps its content. A subclass must return a positive pixel height to set a
-        // fixed one.
-        if (getWindowHeight() > 0) {
-            lp.height = getWindowHeight();
+        // The default getWindowHeight returns MATCH_PARENT, which is -1, so the first check fails.
+        // A subclass returns a positive pixel height to set a fixed one, or a ratio in (0, 1] from
+        // getWindowHeightRatio to size the window relative to the screen height. Otherwise the
+        // window wraps its content.
+        int windowHeight = getWindowHeight();
+        float heightRatio = getWindowHeightRatio();
+        if (windowHeight > 0) {
+            lp.height = windowHeight;
+        } else if (heightRatio > 0f && heightRatio <= 1f) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            lp.height = (int) (screenHeight * heightRatio);
         } else {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -107,9 +113,17 @@
         return true;
     }
 
-    /** dialog弹出窗口的高度 **/
+    /** dialog弹出窗口的高度，返回正数时优先于 getWindowHeightRatio **/
     public int getWindowHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * dialog弹出窗口高度占屏幕高度的比例，取值 (0, 1]。
+     * 仅在 getWindowHeight 未返回正数时生效，默认 0 表示按内容自适应。
+     **/
+    public float getWindowHeightRatio() {
+        return 0f;
     }
 
     public float getDimAmount() {
